Pressing the voice panel hands the touch to the recording listener straight away, even when the microphone permission has not been granted yet. The permission prompt is raised on every press in parallel, so the first attempt starts a recording that cannot work. The prompt is also raised again on presses where everything is already granted. A press should reach the listener only once the recording permissions are in place, whenever the host activity is able to ask for them. The prompt should appear only when something is actually missing, and ideally as soon as the user switches to voice mode rather than on the first press.

Today the voice panel's touch listener does two unrelated things on every event. On API 23 and above, for an ACTION_DOWN in a host that is a PermissionActivity, it asks the activity for the whole permissions array. Then, whatever happened above, it returns listener.onPressRecogVoiceTouch(v, event), or false with no listener. The code comment says it outright: the request does not block, so the touch reaches the listener whatever the answer turns out to be.

That ordering is the weakness. Take a fresh install on API 30 where RECORD_AUDIO and READ_PHONE_STATE are not granted. The user presses the panel. The DOWN triggers a request for all five permissions, and the same DOWN is forwarded, so the listener probably starts recording with no microphone access. The MOVE and UP of that gesture are forwarded too, so it probably sends or fails on an empty recording. The prompt appears over a recording already in progress. If the user then denies, the only cleanup is v.setPressed(false); the listener has already seen a full gesture.

The opposite case is wasteful rather than broken. Once everything is granted, every single DOWN still calls requestPermission with all five entries. The activity probably short-circuits to onGranted, but the widget has no reason to ask at all when it can check first.

What I want is a per-gesture decision taken on ACTION_DOWN. If any permission in the array is missing and the host can ask, the whole gesture is kept from the listener and only the missing permissions are requested. Otherwise the gesture is forwarded exactly as today. The decision has to hold for the whole gesture and not be re-evaluated per event. The listener should never see a MOVE or UP whose DOWN it did not get, even if the user grants the permission while still holding the finger down. So I keep a boolean, mVoiceGestureBlocked, set on DOWN and cleared on UP or CANCEL. While it is set the listener returns true, so the rest of the gesture keeps arriving here and is dropped, rather than falling through to the view's own handling or being lost.

Checking needs Context.checkSelfPermission and PackageManager.PERMISSION_GRANTED. Those belong to the platform, so PackageManager is one new import. checkSelfPermission exists only from API 23, which is also where runtime permissions begin. Below that, everything in the manifest is granted at install. So the helper that collects missing permissions returns an empty list there without calling anything, and hasVoicePermissions is trivially true. INTERNET and ACCESS_NETWORK_STATE are normal permissions and will simply report granted, so keeping them in the array costs nothing. I don't touch its contents.

Requesting only the missing entries, via missing.toArray(new String[0]), is a small but real improvement. The prompt then lists only what the user still has to decide on. The array passed is still a String[], the same type the call takes today. ArrayList comes in as a second import for building that list.

The case where the host is not a PermissionActivity needs care. The widget cannot ask there. If I blocked the gesture anyway, voice input would be permanently dead in such hosts, a regression from today. So blocking only happens when canRequestVoicePermissions() holds, meaning API 23 or above and a PermissionActivity host. In every other case the touch is forwarded as before. On pre-M devices the permissions are granted anyway; in other hosts the surrounding code is probably responsible for permissions, as it implicitly is today.

I also want the prompt to appear before the first press when possible. showPanel(true) is the natural moment: the user has just said they intend to talk. So after hiding the keyboard it asks for whatever is missing. The press path and the switch path share one helper that takes the pressed view, or null when called from showPanel. The denial callback keeps its existing job of clearing the pressed look, but only when there is a view to clear. showPanel(false) asks for nothing. The method's comment currently says true "closes the keyboard" and false "does not reopen the keyboard", and I extend it to describe the request.

Two alternatives are suggested by the existing code. One is to keep forwarding and have the listener check permissions itself. But that listener interface belongs to the base class and every implementer would need the same guard; the widget is the one holding the permissions array and the context. The other is to resume the swallowed gesture from onGranted. That is fragile: by the time the user answers, the finger is long gone and the recording UI would start with no press behind it. Leaving onGranted empty with a comment, so the next press records, is simpler and predictable.

Edge cases. If the prompt takes focus mid-gesture, the panel probably receives ACTION_CANCEL, which clears the flag. Even if no closing event ever arrives, the next DOWN recomputes the flag from scratch, so a stale true cannot block a later press once permissions are granted. With no listener set and permissions missing, the blocked gesture now returns true instead of false. That only matters for events the listener would never have seen anyway. I switch from getAction() to getActionMasked() so pointer index bits cannot hide an UP or CANCEL; for DOWN the two agree.

The permissions field is declared after touchListener, and its comment justifies that by saying the array is read only when a touch happens. Now it is also read from showPanel. That too runs only after construction, when every field initializer has finished, so the conclusion holds and I reword the comment. The file's header comment states that the touch is still handed to the listener after a request. That becomes false, so it has to describe the new rule. The comment on the context field gains "check" alongside "ask".

Worked example under the new lines. API 30, PermissionActivity host, RECORD_AUDIO and READ_PHONE_STATE missing. showPanel(true) already requests those two. Suppose the user dismisses the prompt and then presses. DOWN computes mVoiceGestureBlocked = true and requests the still-missing entries. The listener sees nothing; every event returns true, and UP resets the flag. After the user grants, the next DOWN finds the missing list empty, the flag is false, and DOWN, MOVE and UP all go to onPressRecogVoiceTouch exactly as today. On the same device with everything granted, no request is made at all, where today one was made per press.

Nothing callers use changes. The constructors, getEditText, setTimeOutListener and clearEdit are untouched. The existing test builds the menu from an activity, shows the keyboard on getEditText() and sets a timeout listener, so it keeps working as is. Tests worth adding would use a PermissionActivity host with RECORD_AUDIO denied. They should check that a DOWN/MOVE/UP sequence never reaches the listener and that a request is made. They should check that after granting, the same sequence reaches the listener with all three events. They should also pin that a plain Activity host still forwards everything regardless of permission state, and that switching to the voice panel issues a request only when something is missing.

@@ -3,14 +3,17 @@
  * passing sends, guide taps and voice touches to the inherited listener. init inflates the layout,
  * looks up the child views and wires them to this class, the shared guide listener and the voice
  * touch listener. A text watcher shows either the send button or the guide button, depending on
- * whether the field is empty. On each press of the voice panel, recording-related permissions are
- * requested when the host activity supports it, and the touch is still handed to the listener. The
- * cached context is shared by keyboard hiding and permission requests.
+ * whether the field is empty. On each press of the voice panel the recording-related permissions
+ * are checked; when some are missing and the host activity can ask for them, only the missing ones
+ * are requested and the whole press is kept from the listener. Switching to the voice panel asks
+ * for them up front. The cached context is shared by keyboard hiding, permission checks and
+ * permission requests.
  */
 package com.hyphenate.easeui.widget;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.prirarix.baselib.util.KeyboardUtils;
 import com.prirarix.baselib.widget.AnanEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EaseChatSimpleInputMenu extends EaseChatPrimaryMenuBase implements OnClickListener {
@@ -45,10 +49,17 @@
     private View mTextInputPanel;
 
     /**
-     * Kept so showPanel can hide the keyboard and the touch listener can ask the host activity for
-     * permissions.
+     * Kept so showPanel can hide the keyboard, and so the recording permissions can be checked and
+     * the host activity asked for them.
      */
     private Context context;
+
+    /**
+     * True while the current press on the voice panel started without the recording permissions.
+     * Every event of such a gesture is swallowed, so the listener never sees a MOVE or UP whose
+     * DOWN it did not get, even if the permissions are granted before the finger lifts.
+     */
+    private boolean mVoiceGestureBlocked;
 
     public EaseChatSimpleInputMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -181,8 +192,8 @@
 
     /**
      * For example, true shows the voice panel and the switch-to-text button, hides the text panel
-     * and the voice switch, and closes the keyboard; false reverses the visibility but does not
-     * reopen the keyboard.
+     * and the voice switch, closes the keyboard and asks for any recording permissions still
+     * missing; false reverses the visibility but neither reopens the keyboard nor asks for anything.
      */
     private void showPanel(boolean isShowVoice) {
         mSwitchInput.setVisibility(isShowVoice ? VISIBLE : GONE);
@@ -192,7 +203,73 @@
         mVoicePanel.setVisibility(isShowVoice ? VISIBLE : GONE);
         if (isShowVoice) {
             KeyboardUtils.hideSoftKeyboard(context);
-        }
+            // Asking as soon as the voice panel appears means the first press can usually record
+            // straight away instead of being spent on the permission prompt.
+            requestMissingVoicePermissions(null);
+        }
+    }
+
+    /**
+     * Below API 23 the permissions are granted at install time, so this is always true there.
+     */
+    private boolean hasVoicePermissions() {
+        return getMissingVoicePermissions().isEmpty();
+    }
+
+    private List<String> getMissingVoicePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only a PermissionActivity host on API 23+ can be asked. Elsewhere presses are forwarded as
+     * they come, since blocking them would leave voice input unusable.
+     */
+    private boolean canRequestVoicePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context instanceof PermissionActivity;
+    }
+
+    /**
+     * Asks the host activity for whichever recording permissions are still missing. Does nothing
+     * when the host cannot ask or when everything is already granted.
+     *
+     * @param pressedView the panel whose press triggered the request, or null when the request
+     *                    comes from switching to the voice panel
+     */
+    private void requestMissingVoicePermissions(View pressedView) {
+        if (!canRequestVoicePermissions()) {
+            return;
+        }
+        List<String> missing = getMissingVoicePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ((PermissionActivity) context).requestPermission(missing.toArray(new String[0]),
+                new PermissionActivity.PermissionCallback() {
+
+                    @Override public void onGranted() {
+                        // Nothing to resume: the press that asked was swallowed, so the next press
+                        // records normally.
+                    }
+
+                    @Override
+                    public void onDenied(Context context, List<String> deniedPermissions) {
+                        super.onDenied(context, deniedPermissions);
+                        // Clears any pressed look left on the panel, since recording can't proceed.
+                        if (pressedView != null) {
+                            pressedView.setPressed(false);
+                        }
+                    }
+                });
     }
 
     public void setTimeOutListener(AnanEditText.TimeoutListener timeOutListeners) {
@@ -209,28 +286,23 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Runs on each ACTION_DOWN, only on API 23+ and only when the host is a
-            // PermissionActivity. The request does not block, so the touch below reaches the
-            // listener whatever the answer turns out to be.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && event.getAction() == MotionEvent.ACTION_DOWN
-                    && context instanceof PermissionActivity) {
-
-                ((PermissionActivity) context).requestPermission(permissions,
-                        new PermissionActivity.PermissionCallback() {
-
-                            @Override public void onGranted() {
-
-                            }
-
-                            @Override
-                            public void onDenied(Context context, List<String> deniedPermissions) {
-                                super.onDenied(context, deniedPermissions);
-                                // Clears the pressed look the ACTION_DOWN left on the panel, since
-                                // recording can't proceed.
-                                v.setPressed(false);
-                            }
-                        });
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture: a press that starts without the permissions, in a host
+                // that can ask for them, stays blocked until the finger lifts.
+                mVoiceGestureBlocked = canRequestVoicePermissions() && !hasVoicePermissions();
+                if (mVoiceGestureBlocked) {
+                    requestMissingVoicePermissions(v);
+                }
+            }
+
+            if (mVoiceGestureBlocked) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mVoiceGestureBlocked = false;
+                }
+                // Consumed so the rest of the gesture keeps arriving here and is dropped, rather
+                // than reaching the listener half way through.
+                return true;
             }
 
             // Returns false with no listener, so the touch is not consumed and later events of the
@@ -239,8 +311,8 @@
         }
     };
     /**
-     * Read only when a touch happens, by which time all field initializers have run, so declaring
-     * it after touchListener is harmless.
+     * Read only when a touch happens or the voice panel is shown, by which time all field
+     * initializers have run, so declaring it after touchListener is harmless.
      */
     private String[] permissions = new String[] {
             Manifest.permission.RECORD_AUDIO,
